Back on the main screen ignores how the user got to the current tab. After moving from one tab to another, the first press only shows the exit toast, and a second press within two seconds leaves the app, even if the user just wanted the tab they came from.

Back should return through the tabs visited earlier, most recent first and each at most once, and offer to exit only when none is left. Moving to another tab should also call off an exit already offered. The visited tabs should survive the activity being recreated by the system.

Today onBackPressed knows only two things: whether exitRequested is set, and whether exitPending is set. With exitRequested it posts BooleanFlag(false). Otherwise the first press posts a runnable for 2000 ms, sets exitPending and shows a toast, and a press inside that window falls through to super.onBackPressed. Nothing in the method looks at tabs at all.

The activity does not have the information to do better either. The page listener writes the new position into currentTab and savedTab, and both then hold the same value. The tab being left is known only for the moment in which switchTab runs, and after that it is gone. So the need is first for a record of visited tabs and then for a back press that uses it.

The smallest idea is one more field holding the previous tab. That gives one step back and then either stops or bounces between two tabs for ever, depending on whether the step updates the field. The other obvious idea is a full stack that gets an entry on every switch. That grows without limit, and a user who flips between two tabs ten times has to press back ten times before leaving. Neither feels right for a small fixed set of tabs.

I prefer a list in which every tab appears at most once, oldest first, with the tab on screen last. A visit removes the tab from wherever it stands and appends it. A step back drops the last entry and returns the one that is now last. Each step shortens the list by one, so back always reaches the exit offer after a bounded number of presses, however much the user has switched around.

This shape has a second benefit. Stepping back moves the pager, and the pager calls the same page listener that records visits. With a plain stack I would need a flag meaning that this change comes from back and must not be recorded. Here the listener records a tab that is already last, which leaves the list as it was. I am glad to avoid one more one-shot flag, because such a flag stays set whenever the expected page change does not arrive.

Take a user who starts on tab 0, goes to 2 and then to 3. Under the present lines, back on tab 3 shows the toast and another press within two seconds leaves from there. Under the new ones the list is 0, 2, 3. The first press shows tab 2 and leaves 0, 2; the second shows tab 0 and leaves just 0; the third shows the toast; a fourth inside the window leaves. If the user goes 0, 2, 0, 3 instead, the list ends as 2, 0, 3, so back shows 0, then 2, then the toast.

The exit window needs care because switching tabs now has a meaning for back. Suppose the user on the only visited tab, 0, presses back, taps tab 3 half a second later and presses back again after one second. Today exitPending is still true at that point, so the app closes. With history alone the press would return to tab 0, but the next one could still exit on the strength of an offer made before the detour. So a page change ends the window.

Ending the window means more than clearing the boolean. The runnable is anonymous now, so nobody can take it back. If the user is offered exit again at 1500 ms, the runnable from the first offer would still fire at 2000 ms and cut the second window down to half a second. I therefore keep a single runnable in a field, and cancelling both clears exitPending and removes that callback from the pager it was posted on. The length of the window stays at 2000 ms.

The exitRequested branch stays ahead of everything else. While it is set, back posts BooleanFlag(false) and must not move to another tab, so the history is consulted only after that check has returned. The toast and the final super.onBackPressed call keep their place and their condition on exitPending.

The first tab has to be recorded separately. initViews sets savedTab and currentTab itself, and the page listener is probably attached only later in that method, so the opening tab never reaches it. Recording tabIndex right beside those assignments gives the list its first entry. RouterActivity starts this activity with a plain intent, and such a start begins with that one tab, so back there offers the exit at once, as it does today.

Recreation is the less obvious case. A field alone would lose the list when the system destroys and rebuilds the activity. I save it as an int array in onSaveInstanceState and read it in onRestoreInstanceState after the super call. By then the pager has probably put itself back on its own page and the listener may have recorded that, on top of whatever tab initViews picked. The restored list replaces all of this, and currentTab is then recorded last so that the list always agrees with the screen.

For instance, the user had visited only tab 1, and initViews opens tab 0 before the pager returns to 1. Left alone, the list would be 0, 1 and back would show a tab the user never opened. Restoring from the saved 1 gives just 1. Entries outside the range of the current fragments are skipped, so an array saved with more tabs than there are now cannot send the pager to a page that does not exist. I still have to check that BaseActivity does not do something unusual in the two state methods.

A step back is an ordinary page change, so switchTab runs for it before currentTab is updated, exactly as for a tapped button. It will probably be counted in analytics like any other switch, which I think is right, since the user really does arrive on that tab. savedTab follows too, so the tab stored in onStop is the one that back led to.

The list logic goes into its own small nested class with no Android types, package-private so that a plain unit test can reach it. Tests should pin down that 0, 2, 0, 3 steps back to 0, then 2, then reports nothing; that revisiting the last tab changes nothing; that one entry is never removed; and that a restore drops out-of-range values and ends with the tab on screen. A screen test should cover the detour inside the exit window and the exitRequested case.

@@ -5,7 +5,8 @@
  * checks and bolds the matching button, calls showState to log analytics, then records the tab in
  * currentTab and savedTab. RxBus events jump to fixed tabs and set suppressTabChange so that
  * showState skips one analytics report. On startup it opens deep links or the last book, may run a
- * first-open flow, and restores the tab saved in onStop.
+ * first-open flow, and restores the tab saved in onStop. Back presses step through the tabs
+ * visited earlier, kept in tabHistory, and only then start the two-press exit.
  */
 package defPackage;
 
@@ -87,13 +88,31 @@
     private static String tag = StringDecoder.decode("");
     public static final Companion Companion;
     /**
-     * True during the two-second window after a first back press; onBackPressed sets it and a
-     * delayed runnable clears it.
+     * Length of the window in which a second back press leaves the activity.
+     */
+    private static final long EXIT_WINDOW_MS = 2000L;
+    /**
+     * Key under which onSaveInstanceState stores the visited tabs as an int array.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * True during the two-second window after a back press that found no earlier tab to return
+     * to; startExitWindow sets it, and exitWindowEnd or cancelExitWindow clears it.
      */
     private boolean exitPending;
     /**
+     * Closes the exit window when its time is up. It is one shared instance so that
+     * cancelExitWindow can remove it before it fires.
+     */
+    private final Runnable exitWindowEnd = new Runnable() {
+        @Override
+        public final void run() {
+            MainTabActivity.setExitPending(MainTabActivity.this, false);
+        }
+    };
+    /**
      * Mirrors the last ToggleFlag received; while true, back presses post a BooleanFlag(false)
-     * instead of starting the exit sequence, and the RadioGroup is hidden.
+     * instead of changing tabs or starting the exit sequence, and the RadioGroup is hidden.
      */
     private boolean exitRequested;
     /**
@@ -105,6 +124,11 @@
      * must be updated only after showState runs.
      */
     private int currentTab;
+    /**
+     * Tabs that back presses return to. The page-change listener records every switch here, and
+     * initViews records the tab the screen opens on.
+     */
+    private final TabHistory tabHistory = new TabHistory();
     /**
      * Order is fixed by initFragments and must match the radio buttons and pager positions: index
      * 0 is cast to BookStoreFragment and index 1 to GenderFragment elsewhere, so reordering breaks
@@ -168,6 +192,11 @@
             switchTab(MainTabActivity.this, position);
             currentTab = position;
             savedTab = position;
+            // After a step back this tab is already the newest entry, so recording it again
+            // changes nothing and the step needs no flag of its own.
+            tabHistory.visit(position);
+            // An exit offered on another tab no longer applies once the user has moved on.
+            cancelExitWindow();
         }
     };
 
@@ -303,6 +332,39 @@
 
 
         return name;
+    }
+
+    /**
+     * Moves the pager to the tab visited before the current one; returns false, and moves
+     * nothing, when no earlier tab is left.
+     */
+    private final boolean showPreviousTab() {
+        int previousTab = tabHistory.stepBack();
+        if (previousTab == TabHistory.NONE) {
+            return false;
+        }
+
+        // The page-change listener does the rest, as for any other switch: button state,
+        // analytics, currentTab and savedTab.
+        ((NoScrollViewPager) this.getViewById(AppR.id.tab_vp)).setCurrentItem(previousTab, false);
+        return true;
+    }
+
+    /**
+     * Opens the window in which the next back press leaves the activity.
+     */
+    private final void startExitWindow() {
+        ((NoScrollViewPager) this.getViewById(AppR.id.tab_vp)).postDelayed(exitWindowEnd, EXIT_WINDOW_MS);
+        this.exitPending = true;
+    }
+
+    /**
+     * Closes the exit window early. The pending runnable is removed as well, since it would
+     * otherwise cut short a window opened later.
+     */
+    private final void cancelExitWindow() {
+        ((NoScrollViewPager) this.getViewById(AppR.id.tab_vp)).removeCallbacks(exitWindowEnd);
+        this.exitPending = false;
     }
 
     // Opens the target of a deep link; returns whether the link carried both required parameters
@@ -524,6 +586,8 @@
 
         savedTab = tabIndex;
         currentTab = tabIndex;
+        // The page-change listener is not attached yet, so the opening tab is recorded here.
+        tabHistory.visit(tabIndex);
         View child = ((RadioGroup) this.getViewById(AppR.id.radio_group)).getChildAt(tabIndex);
 
 
@@ -641,26 +705,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toArray());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call lets the views restore themselves, which may switch the page and record
+        // visits the user never made; the saved history then replaces all of them.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.restore(savedInstanceState.getIntArray(STATE_TAB_HISTORY), this.fragments.size(), currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ((NoScrollViewPager) this.getViewById(AppR.id.tab_vp)).removeOnPageChangeListener(pageChangeListener);
     }
 
-    // A second back press within two seconds leaves the activity
+    // Returns through the visited tabs; once none is left, a second back press within two seconds
+    // leaves the activity
     @Override
     public void onBackPressed() {
-        // The first press arms exitPending and shows a short toast (duration 0 is LENGTH_SHORT);
-        // only a press within the 2000 ms window reaches super.onBackPressed.
+        // While the tab bar is hidden, back only asks for that mode to end and never changes tabs.
         if (this.exitRequested) {
             RxBus.getInstance().post(new BooleanFlag(false));
-        } else if (!this.exitPending) {
-            ((NoScrollViewPager) this.getViewById(AppR.id.tab_vp)).postDelayed((Runnable) (new Runnable() {
-                @Override
-                public final void run() {
-                    MainTabActivity.setExitPending(MainTabActivity.this, false);
-                }
-            }), 2000L);
-            this.exitPending = true;
+            return;
+        }
+
+        if (this.showPreviousTab()) {
+            return;
+        }
+
+        // The first press here opens the exit window and shows a short toast (duration 0 is
+        // LENGTH_SHORT); only a press within that window reaches super.onBackPressed.
+        if (!this.exitPending) {
+            this.startExitWindow();
             Toast.makeText((Context) this, StringDecoder.decode(""), 0).show();
         } else {
             super.onBackPressed();
@@ -690,6 +771,73 @@
     }
 
     /**
+     * Visited tabs in the order back presses undo them. Every tab appears at most once, oldest
+     * first, and the last entry is the tab on screen. Visiting 0, 2, 0 and 3 leaves 2, 0, 3, so
+     * stepping back shows 0 and then 2. Since no tab is listed twice, the number of steps never
+     * exceeds the number of tabs, however often the user switches.
+     */
+    static final class TabHistory {
+        /**
+         * Returned by stepBack when there is no earlier tab.
+         */
+        static final int NONE = -1;
+
+        private final ArrayList<Integer> tabs = new ArrayList<Integer>();
+
+        /**
+         * Makes the given tab the newest entry, moving it there if it was visited before.
+         */
+        void visit(int tab) {
+            // Boxed on purpose: remove(int) would treat the tab as a position in the list.
+            tabs.remove(Integer.valueOf(tab));
+            tabs.add(tab);
+        }
+
+        /**
+         * Forgets the tab on screen and returns the one visited before it. With a single entry
+         * left the history stays as it is and NONE is returned.
+         */
+        int stepBack() {
+            if (tabs.size() < 2) {
+                return NONE;
+            }
+
+            tabs.remove(tabs.size() - 1);
+            return tabs.get(tabs.size() - 1);
+        }
+
+        /**
+         * Copies the entries, oldest first, in the form restore accepts.
+         */
+        int[] toArray() {
+            int[] result = new int[tabs.size()];
+            for (int i = 0; i < result.length; ++i) {
+                result[i] = tabs.get(i);
+            }
+
+            return result;
+        }
+
+        /**
+         * Replaces the history with saved entries. Entries outside 0 to tabCount - 1 are skipped,
+         * and shownTab always ends up newest, so the history matches the screen even when saved
+         * is null or ends with another tab.
+         */
+        void restore(int[] saved, int tabCount, int shownTab) {
+            tabs.clear();
+            if (saved != null) {
+                for (int tab : saved) {
+                    if (tab >= 0 && tab < tabCount) {
+                        visit(tab);
+                    }
+                }
+            }
+
+            visit(shownTab);
+        }
+    }
+
+    /**
      * Serves pages straight from the activity's fragments list; each page title is an empty
      * string.
      */
